Building this dispatcher means passing twenty captured values plus a bare int that decides which tabbed notes view gets rendered. Nothing in the class names what 0 or any other value means, so a caller has to read the body of invoke to learn that 0 is the list view and everything else is the content view. Callers should be able to choose the list or the content view by name, without a magic number or counting arguments, and should be able to ask a dispatcher which view it targets. Existing construction with an explicit int must keep working exactly as today.

The class stores twenty arguments for a tabbed notes view, plus an int `variant`. When Compose calls `invoke` with a Composer and a boxed int, the switch sends case 0 to `TabbedNotesViewKt.tabbedNotesList` and the default branch to `tabbedNotesContent`. Both calls get the same twenty fields in the same order, followed by the composer and the unboxed `changed` flag. The only thing `variant` chooses is the target function.

The trouble is that this choice is an anonymous integer at the end of a 21-parameter constructor. The constructor's own doc comment already warns that neighbouring parameters share types, so a swap still compiles. The trailing `variant` is the worst of them. It sits right after three plain ints, `padding1` to `padding3`, and any int is accepted there. A caller who wants the content view has to know that "anything but 0" is the rule, and the only places that say so are the header comment and a comment inside `invoke`. Other code cannot ask a dispatcher which view it will render, except by comparing `variant` against a literal 0 of its own.

I want three things, all in this file. First, named constants for the two variants. `VARIANT_LIST` is 0, matching the existing case label. `VARIANT_CONTENT` is 1 and serves as the canonical value for the default branch. Second, two static factories, `forList` and `forContent`. They take the twenty view arguments in constructor order and fill in the variant themselves, so a caller picks the view by method name and cannot push a stray int into the variant slot. Third, a small query, `targetsList`, that states the dispatch rule in one place. `invoke` then uses that query instead of a literal case label.

I keep the public constructor exactly as it is. Other code probably constructs the class with an explicit variant, and that has to keep compiling and behaving the same. I also keep the lenient rule that every non-zero value means content. It would be tempting to reject values other than 0 and 1 in the constructor. But that changes what existing callers get: a dispatcher built with 2 renders the content view today and would start throwing. The constant doc and the field doc say plainly that any other non-zero value behaves like `VARIANT_CONTENT`. `targetsList` compares with `VARIANT_LIST`, so the set of values that reach each view is exactly the current one.

An enum would read better than int constants, but it would change the type of the public `variant` field and the constructor parameter. That breaks any caller relying on them. Int constants add names without touching either signature.

I restructure `invoke` around the query. Today both branches repeat the same two lines: a cast of `p1` to Composer and an unboxing of `p2`. Hoisting them above the dispatch is safe. The order of failures is unchanged: a wrong `p1` still throws ClassCastException before `p2` is touched, and a null `p2` still throws NullPointerException on unboxing before either view function runs. After that, an `if (targetsList())` returns the list call, and the fall-through returns the content call. Both argument lists stay field for field as they are, so what each view receives is unchanged.

Some comments become stale, and I fix them. The header comment says "Variant 0 calls tabbedNotesList and any other value tabbedNotesContent". That is still true, but it should point readers at the constants and factories. The comment "Every variant other than 0 lands here" becomes a statement in terms of `VARIANT_LIST`. The `variant` field gets a doc comment explaining both constants and the non-zero rule. The constructor comment gains a sentence steering callers toward the factories. Its warning about parameter order stays true, and the factories share that order minus the final int.

The factories have a copy-paste risk of their own: each forwards twenty parameters, and a swap of two Function1 or Map arguments would compile silently. I write both with identical parameter lists, copied from the constructor, and check them against the field order before anything else. The only difference between the two bodies is the final constant.

Examples. A dispatcher built with variant 0 renders `tabbedNotesList` today. Built through `forList`, it holds variant 0, `targetsList` returns true, and it renders the same call. A dispatcher built with variant 1, or through `forContent`, holds 1 and renders `tabbedNotesContent`. One built directly with variant 7 lands in the default branch today. Under the new code `targetsList` is false, since 7 is not 0, so it still renders `tabbedNotesContent`. Invoking any of them with `p2` null throws NullPointerException before any view call, as now.

A test should pin down three things. `forList(...).variant` is 0 and `forContent(...).variant` is 1. `targetsList` returns true only for 0, and false for 1, 7 and a negative value. Every stored field from the factories matches the argument passed in the same position; distinct instances for the six Function1 callbacks and the two Maps make a swap visible. The existing behaviour of `invoke` cannot easily be checked without a Composer. The field assertions plus the `targetsList` table cover the dispatch decision, which is what this change touches.

Nothing here changes the calls into `TabbedNotesViewKt`, the Function2 contract, or how arguments are stored. The constructor still assigns `variant` first and the rest in order. All additions are static members or a read-only instance method, so existing users of the public fields see no difference.

@@ -2,7 +2,9 @@
  * Captures the full argument set of a tabbed notes view, twenty values from the item list down to
  * three trailing ints, and replays it when Compose invokes this Function2 with a Composer and an
  * int. Variant 0 calls tabbedNotesList and any other value tabbedNotesContent. Both receive
- * exactly the same arguments in field order, so switching variant changes only the target.
+ * exactly the same arguments in field order, so switching variant changes only the target. The
+ * VARIANT_LIST and VARIANT_CONTENT constants and the forList and forContent factories name the
+ * two targets so callers need not pass the bare int.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 import tools.relay.relaytools.ui.components.TabbedNotesViewKt;
 
 public final class TabbedNotesDispatch implements Function2 {
+    /** Variant that replays the captured arguments into tabbedNotesList. */
+    public static final int VARIANT_LIST = 0;
+    /**
+     * Variant that replays the captured arguments into tabbedNotesContent. Any value other than
+     * VARIANT_LIST has the same effect; this is the canonical one.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
     public final List items;
     public final int columns;
     public final Function1 onItemClick;
@@ -49,12 +59,17 @@
     public final int padding1;
     public final int padding2;
     public final int padding3;
+    /**
+     * VARIANT_LIST targets tabbedNotesList; VARIANT_CONTENT, or any other non-zero value, targets
+     * tabbedNotesContent.
+     */
     public final int variant;
 
     /**
      * Parameters map one to one onto fields in declaration order, with variant last. Keep the
      * order exact: several neighbouring parameters share a type, such as the Function1 callbacks,
-     * the two Maps and the three ints, so a swap still compiles.
+     * the two Maps and the three ints, so a swap still compiles. Prefer forList or forContent,
+     * which take the same parameters without variant and pin it by name.
      */
     public TabbedNotesDispatch(List items, int columns, Function1 onItemClick, Function1 onHeader, Function1 onFooter, Function0 onFirst, Function0 onLast, Function1 onSelect, boolean showHeader, Map tabs, Function1 onTab, RelayImageSettings settings, Function1 onLoad, LazyListState listState, Map headers, String title, Modifier modifier, int padding1, int padding2, int padding3, int variant) {
         this.variant = variant;
@@ -80,21 +95,39 @@
         this.padding3 = padding3;
     }
 
+    /**
+     * Captures the arguments for a dispatch that always calls tabbedNotesList. Parameters follow
+     * the constructor order, without variant.
+     */
+    public static TabbedNotesDispatch forList(List items, int columns, Function1 onItemClick, Function1 onHeader, Function1 onFooter, Function0 onFirst, Function0 onLast, Function1 onSelect, boolean showHeader, Map tabs, Function1 onTab, RelayImageSettings settings, Function1 onLoad, LazyListState listState, Map headers, String title, Modifier modifier, int padding1, int padding2, int padding3) {
+        return new TabbedNotesDispatch(items, columns, onItemClick, onHeader, onFooter, onFirst, onLast, onSelect, showHeader, tabs, onTab, settings, onLoad, listState, headers, title, modifier, padding1, padding2, padding3, VARIANT_LIST);
+    }
+
+    /**
+     * Captures the arguments for a dispatch that always calls tabbedNotesContent. Parameters
+     * follow the constructor order, without variant.
+     */
+    public static TabbedNotesDispatch forContent(List items, int columns, Function1 onItemClick, Function1 onHeader, Function1 onFooter, Function0 onFirst, Function0 onLast, Function1 onSelect, boolean showHeader, Map tabs, Function1 onTab, RelayImageSettings settings, Function1 onLoad, LazyListState listState, Map headers, String title, Modifier modifier, int padding1, int padding2, int padding3) {
+        return new TabbedNotesDispatch(items, columns, onItemClick, onHeader, onFooter, onFirst, onLast, onSelect, showHeader, tabs, onTab, settings, onLoad, listState, headers, title, modifier, padding1, padding2, padding3, VARIANT_CONTENT);
+    }
+
+    /**
+     * Returns true when invoke calls tabbedNotesList, that is when variant is VARIANT_LIST, and
+     * false for every other value, which calls tabbedNotesContent.
+     */
+    public boolean targetsList() {
+        return this.variant == VARIANT_LIST;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // A null p2 throws NullPointerException on unboxing before the view function runs.
-                int changed = (Integer) p2;
-                return TabbedNotesViewKt.tabbedNotesList(this.items, this.columns, this.onItemClick, this.onHeader, this.onFooter, this.onFirst, this.onLast, this.onSelect, this.showHeader, this.tabs, this.onTab, this.settings, this.onLoad, this.listState, this.headers, this.title, this.modifier, this.padding1, this.padding2, this.padding3, composer, changed);
-            }
-            // Every variant other than 0 lands here.
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                return TabbedNotesViewKt.tabbedNotesContent(this.items, this.columns, this.onItemClick, this.onHeader, this.onFooter, this.onFirst, this.onLast, this.onSelect, this.showHeader, this.tabs, this.onTab, this.settings, this.onLoad, this.listState, this.headers, this.title, this.modifier, this.padding1, this.padding2, this.padding3, composer, changed);
-            }
+        Composer composer = (Composer) p1;
+        // A null p2 throws NullPointerException on unboxing before either view function runs.
+        int changed = (Integer) p2;
+        if (targetsList()) {
+            return TabbedNotesViewKt.tabbedNotesList(this.items, this.columns, this.onItemClick, this.onHeader, this.onFooter, this.onFirst, this.onLast, this.onSelect, this.showHeader, this.tabs, this.onTab, this.settings, this.onLoad, this.listState, this.headers, this.title, this.modifier, this.padding1, this.padding2, this.padding3, composer, changed);
         }
+        // Every variant other than VARIANT_LIST lands here.
+        return TabbedNotesViewKt.tabbedNotesContent(this.items, this.columns, this.onItemClick, this.onHeader, this.onFooter, this.onFirst, this.onLast, this.onSelect, this.showHeader, this.tabs, this.onTab, this.settings, this.onLoad, this.listState, this.headers, this.title, this.modifier, this.padding1, this.padding2, this.padding3, composer, changed);
     }
 }
